The default refresh header and footer always come out in the library's stock look. Both creators ignore everything about the instance and build a plain classic header or footer, so an app whose theme differs cannot match the pull-to-refresh views without styling each layout by hand. The header also always shows its last-update line. I want optional appearance settings, given when the factory is built: primary and accent colors for both the header and the footer, and a switch to hide the header's last-update line. Existing callers must see no change.

Today the factory's `createRefreshHeader` returns a new classic header built from the context alone, and `createRefreshFooter` does the same with a classic footer. Both comments say outright that the mode and the layout are ignored. The only state the class holds is `mode`, set by a one-argument constructor. So a default header can only be configured afterwards, per layout. For a default creator installed once at app start, that defeats the point.

The app installs these creators as `RefreshCreatorFactory(defaultIndex)` and `RefreshCreatorFactory(1)`. Those two calls must keep compiling and keep producing exactly the views they produce now. So the one-argument constructor stays, and with it the library's own look, with nothing extra called on the views.

I considered three places the appearance could come from. The `mode` field is the first idea the code suggests, since it already picks branches. But `mode` is shared by a dozen unrelated callbacks. Numbers such as 0, 1, 3, 4, 6 through 8, 10, 11, 14, 19, 20, 24, 25 and 27 already mean something somewhere in the class. Packing colors into it would collide with those meanings and would be unreadable at the call site. The `layout` argument is the second place, but it carries no theme information the factory could use. The third is to store the settings on the instance at construction, next to `mode`. That keeps the creators pure functions of the instance and the context, and I am taking it.

The settings are `primaryColor`, `accentColor` and `showLastTime`, plus a `hasColors` flag. I want the flag rather than treating 0 as "unset", because 0 is a legitimate color int, fully transparent. A caller who really wants a transparent primary color should get one. So the colors are applied only when `hasColors` is true, and the value 0 carries no hidden meaning. The new fields are `public final`, like `mode`, so the class stays a plain immutable value.

For constructors, I keep `RefreshCreatorFactory(int mode)` and add three public overloads. One takes a mode and a boolean for the last-update line. One takes a mode and two colors. One takes a mode, two colors and the boolean. All of them delegate to a private five-argument constructor that assigns every field. The overloads have different arities or a boolean in a different position from the ints, so none of them is ambiguous with another. An int literal call like `RefreshCreatorFactory(1)` still resolves to the one-argument form. The one-argument form passes `hasColors` false, colors 0 and `showLastTime` true.

Both creators route their freshly built view through a small private styling helper, one for the header and one for the footer. With defaults, the header helper does nothing. It calls the color setters only when `hasColors` is set, and calls `setEnableLastTime(false)` only when `showLastTime` is false. I deliberately do not call `setEnableLastTime(true)` in the default case. The header probably shows the line by default already, and calling nothing at all is the only way to be sure the default path produces the same view as today.

The order of the color calls matters. The classic components probably pick a readable text color from the primary color when no accent has been given. So the primary color goes first and the accent second, and the accent the caller chose wins instead of being overwritten by a derived one.

The footer has no last-update line, so its helper only applies the colors and ignores `showLastTime`. The field comment says so, so that nobody expects a footer change from that switch. This matches the task, which asks for colors on both views and the last-update switch on the header only.

To keep the creator bodies short and readable, I import the classic header and footer classes and use their short names. Only the creators and the helpers refer to them. The file already mixes imports with fully qualified names, so adding two imports fits. The comments on the two creators still say the mode and the layout are ignored, which stays true. I extend them to say the appearance settings are then applied. The class comment at the top says methods without a switch behave the same for every mode. That is still true, but a reader could now take it to mean those methods depend on nothing else. So I add a sentence saying the two creators read the appearance settings and no other method does.

Nothing else in the class reads the new fields. `apply`, `extract`, `then`, `createExtractors`, `fromBundle`, `invoke`, `processRegistrar` and `onFailure` keep their branches and results untouched. For example, an instance built with mode 8 and two colors still returns the target SDK from `extract`, as a decimal string.

Here is one concrete case. `RefreshCreatorFactory(0)` today yields a classic header with stock colors and the last-update line. After the change, the helper sees `hasColors` false and `showLastTime` true, calls nothing, and returns the same header. A second case is `RefreshCreatorFactory(0, 0xFF202020, 0xFFFFFFFF)`, which has no counterpart today. It yields a header whose primary color is 0xFF202020 and whose accent is 0xFFFFFFFF, with the last-update line still on. `RefreshCreatorFactory(1, false)` yields the stock footer, because that switch has no effect on footers. The same instance's header, if asked for, would lack the last-update line.

Edge cases are few. Colors are taken as given, with no clamping or validation, because any int is a valid ARGB value. A color constructor with `showLastTime` false styles the header and hides the line. A caller may pass the same instance as both the header and the footer creator. Since the instance implements both interfaces, each creator applies only what suits its own view.

A test should pin down several things. The one-argument constructor leaves `hasColors` false, both colors 0 and `showLastTime` true. The two-color constructor sets `hasColors` true and stores both values unchanged, including 0. The header from an instance with `showLastTime` false has the last-update line disabled, and the footer from the same instance is built without error. I would also assert that a non-creator method still answers by mode regardless of the appearance settings. For example, `then(Task)` with mode 4 still returns 403, and with any other mode returns -1.

@@ -1,8 +1,9 @@
 /*
  * A single callback class that implements many library interfaces. The mode field chooses the
  * branch inside methods that serve more than one case. Methods without a switch behave the same
- * for every mode. Each method casts its argument to the type its branch expects and throws
- * ClassCastException on a mismatch.
+ * for every mode. The default refresh header and footer creators also read the optional
+ * appearance settings given at construction; no other method looks at them. Each method casts
+ * its argument to the type its branch expects and throws ClassCastException on a mismatch.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
+import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,22 +39,53 @@
     // Selects which of the bundled callbacks this instance performs
     public final int mode;
 
+    // Appearance of the default header and footer. The colors are applied only when hasColors is
+    // true, so any color value, including 0, can be passed on purpose. showLastTime only affects
+    // the header, which is the only one of the two with a last-update line.
+    public final boolean hasColors;
+    public final int primaryColor;
+    public final int accentColor;
+    public final boolean showLastTime;
+
     public RefreshCreatorFactory(int mode) {
+        // Keeps the library's own look: no colors are set and the last-update line stays on.
+        this(mode, false, 0, 0, true);
+    }
+
+    public RefreshCreatorFactory(int mode, boolean showLastTime) {
+        this(mode, false, 0, 0, showLastTime);
+    }
+
+    public RefreshCreatorFactory(int mode, int primaryColor, int accentColor) {
+        this(mode, true, primaryColor, accentColor, true);
+    }
+
+    public RefreshCreatorFactory(int mode, int primaryColor, int accentColor, boolean showLastTime) {
+        this(mode, true, primaryColor, accentColor, showLastTime);
+    }
+
+    private RefreshCreatorFactory(int mode, boolean hasColors, int primaryColor, int accentColor, boolean showLastTime) {
         this.mode = mode;
+        this.hasColors = hasColors;
+        this.primaryColor = primaryColor;
+        this.accentColor = accentColor;
+        this.showLastTime = showLastTime;
     }
 
     // Mode 0 (App.kt): the header every SmartRefreshLayout gets by default.
     @Override
     public com.scwang.smart.refresh.layout.api.RefreshHeader createRefreshHeader(Context context, com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-        // Ignores both the mode and the layout and builds a new ClassicsHeader on every call.
-        return new com.scwang.smart.refresh.header.ClassicsHeader(context);
+        // Ignores both the mode and the layout and builds a new ClassicsHeader on every call, then
+        // applies the appearance settings to it.
+        return styleHeader(new ClassicsHeader(context));
     }
 
     // Mode 1 (App.kt): the footer every SmartRefreshLayout gets by default.
     @Override
     public com.scwang.smart.refresh.layout.api.RefreshFooter createRefreshFooter(Context context, com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-        // Ignores both the mode and the layout and builds a new ClassicsFooter on every call.
-        return new com.scwang.smart.refresh.footer.ClassicsFooter(context);
+        // Ignores both the mode and the layout and builds a new ClassicsFooter on every call, then
+        // applies the color settings to it.
+        return styleFooter(new ClassicsFooter(context));
     }
 
     @Override
@@ -220,4 +254,28 @@
         }
         return Integer.valueOf(-1);
     }
+
+    // Applies the appearance settings to a freshly built header. With the defaults nothing is
+    // called, so the header looks exactly as the library builds it.
+    private ClassicsHeader styleHeader(ClassicsHeader header) {
+        if (hasColors) {
+            // Primary first: a text color may be derived from it, and the accent set afterwards
+            // must win.
+            header.setPrimaryColor(primaryColor);
+            header.setAccentColor(accentColor);
+        }
+        if (!showLastTime) {
+            header.setEnableLastTime(false);
+        }
+        return header;
+    }
+
+    // The footer has no last-update line, so only the colors apply to it.
+    private ClassicsFooter styleFooter(ClassicsFooter footer) {
+        if (hasColors) {
+            footer.setPrimaryColor(primaryColor);
+            footer.setAccentColor(accentColor);
+        }
+        return footer;
+    }
 }
